When an existing set-meal package is open for editing, the only ways out are saving over it or deleting it. Making a variant, such as the same package with one more row or a different price, means opening the add screen and re-entering the name, price, photos, feature icons, flags, time menus and every package row by hand. We want an action in edit mode's toolbar that saves the form as it stands as a brand-new package and leaves the original untouched. Afterwards it should report an add, not a modification, and close the screen like the other saves.

In edit mode the fragment inflates the delete menu into the toolbar and sets one menu-item listener. That listener ignores which item was tapped and always calls confirmDeleteFood. The submit button goes to onBtnAddFoodClick. It validates the form and then chooses its request with a single `if (isEditMode)`. In edit mode it sends a PUT on "package" that includes productId. In add mode it sends a JSON POST on "package" without productId. The form is therefore tied to one outcome per mode. With an existing product loaded, nothing can send its contents as a new product.

The add branch already builds the request I need for a copy. It sets every field of the edit branch except productId, and the comment on it says the server assigns the id to a new product. A copy is exactly that request made from a form that started in edit mode. The plan is to make the copy a second entry point into the same submit logic and steer it into the add branch. I won't build a third parameter list. Two near-identical lists already exist, and a third would drift.

First, onBtnAddFoodClick's body moves into a private submitForm(boolean asCopy). The button then calls submitForm(false), which behaves exactly as today. Validation, the package-row read, the adjust-price reset for non-optional rows, the time-menu id join and the price default stay in that method, so a copy is checked by the same rules as any save. A copy with an empty package row still stops on please_enter_package_type_name, for example. The only branch change is that `if (isEditMode)` becomes `if (isEditMode && !asCopy)`. A copy from edit mode then falls into the POST branch. food is non-null there, since it came from the arguments, so the branch's `food != null && food.productPackages != null` check attaches the rows that were just read from the view.

Second, the toolbar needs a distinct item. I don't want a new menu resource or a new string for what is effectively "new package". An existing string, to_new_package, is already used as the title of the add screen, so I add the item at runtime with toolbar.getMenu().add(0, MENU_SAVE_AS_COPY, 0, R.string.to_new_package). I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the delete action. The id constant is 1. Inflated menu ids are generated resource ids in the high range, so 1 cannot collide with the delete item. The listener compares getItemId with that constant and calls submitForm(true) on a match. Anything else still goes to confirmDeleteFood, so the delete path is unchanged.

Third, the success toast. showContentView matches "package" with contains and currently picks `isEditMode ? isDeleting ? delete_success : modify_success : add_success`. A copy posted from edit mode would report modify_success under that rule, which is wrong, because nothing was modified. I add an isSavingCopy field, parallel to isDeleting. Inside the edit-mode arm the toast becomes delete_success when deleting, otherwise add_success when isSavingCopy, otherwise modify_success. Add mode still always shows add_success. The screen still pops after the toast.

The flag lifecycle needs care because onError does not reset isDeleting, and it would not reset the new flag either. submitForm assigns isSavingCopy = asCopy on every call that passes validation, in the same spot where it already clears isDeleting, so a normal save after a failed copy reports correctly. showContentView clears isSavingCopy at its end next to isDeleting, so no later response inherits it. The remaining case is a failed copy followed by a delete. isDeleting would be true and isSavingCopy stale-true. Delete wins in the ternary anyway, but I also clear isSavingCopy where the delete is confirmed, so the flags never disagree.

Example one: in edit mode on product 42, the user taps the button. submitForm(false) runs, isSavingCopy becomes false and the first branch sends a PUT with productId 42. The toast is modify_success, exactly as now.

Example two: on the same screen, the user picks the new overflow item. Today this item does not exist. With the change, submitForm(true) runs, isSavingCopy becomes true and the second branch posts the same field values without productId. The photo addresses in icon1Url to icon3Url are reused, because collectIconUrls reads them the same way. The toast is add_success and the screen pops. Product 42 receives no request at all.

What I deliberately leave alone: I don't merge the two parameter lists into one builder. Their put order differs, and nothing is gained for this feature by touching the PUT request. I also don't force the copy's name to differ from the original's. Duplicate names are already possible through the add screen, and blocking them here would be a new rule nobody asked for.

One thing still has to be checked. PackageItemBean rows read back from the view probably carry identifiers from the original product's rows when they were loaded through fillPackages. The add branch already sends whatever the rows hold, and a fresh add screen simply has no such ids. I expect the server to ignore row ids when creating a product, but that needs confirming against the package endpoint before relying on it.

Comments that the change would make false need mending. The file's header says edit mode edits and deletes. The isEditMode doc says it selects PUT on submit and adds only the delete menu. The onBtnAddFoodClick doc describes PUT in edit mode. The initView comment mentions only a delete action. The showContentView comment names only isEditMode and isDeleting as toast inputs. The add-branch comment should say that copies go through it. Each of these gets a small correction.

Callers are unaffected. ManageFoodInfoFragment and ManageFoodSearchFragment build the screen through newInstance with a title, an optional product and an optional category, and neither the signature nor the bundle keys change. In add mode the menu is never touched, so add-mode behaviour is identical.

For tests, the existing page tests already reach this fragment through awaitPage. A rules test should pin four things. The overflow item appears only when a product is passed in. Choosing it sends a POST on "package" whose parameters lack productId but otherwise match the form. A success response shows add_success and pops. A later normal save from a fresh edit screen still sends the PUT with productId and reports modify_success.

@@ -1,6 +1,7 @@
 /*
- * Form screen that creates a new set-meal product, or edits and deletes one when an existing
- * product was passed through newInstance. initView fills the form and attaches listeners. loadData
+ * Form screen that creates a new set-meal product, or edits, deletes or copies one when an
+ * existing product was passed through newInstance. initView fills the form and attaches listeners.
+ * loadData
  * requests categories and, when the time-slot module is enabled, time menus. showContentView
  * routes each response by the key it contains into the category list, the time-menu selection, an
  * uploaded image address or a success toast that closes the screen. Picked photos are uploaded at
@@ -134,8 +135,9 @@
     private int selectedPhotoIndex;//0=1, 1=2
 
     /**
-     * Becomes true only when the arguments carry oldDataKey; it selects PUT instead of POST on
-     * submit, adds the delete menu and picks the modify or delete toast.
+     * Becomes true only when the arguments carry oldDataKey; it selects PUT instead of POST on a
+     * normal submit, adds the delete and save-as-copy menu items and picks the modify or delete
+     * toast. A copy saved from edit mode still posts as a new product.
      */
     private boolean isEditMode = false;
     /**
@@ -195,6 +197,18 @@
      * shows the delete toast; every response resets it to false.
      */
     private boolean isDeleting = false;
+
+    /**
+     * Set by each submit to whether it saves the form as a new copy of the edited product, so the
+     * shared package success branch in showContentView shows the add toast; every response resets
+     * it to false.
+     */
+    private boolean isSavingCopy = false;
+
+    /**
+     * Id of the overflow item added in edit mode; generated menu ids are resource ids and never 1.
+     */
+    private static final int MENU_SAVE_AS_COPY = 1;
 
     /**
      * Copies the stored product into the widgets; it runs from initView before nameWatcher is
@@ -299,15 +313,21 @@
 
         Bundle bundle = getArguments();
         // Edit mode adds a toolbar delete action whose handler asks for confirmation before any
-        // request is sent.
+        // request is sent, and an overflow action that saves the form as a new package.
         if (bundle.containsKey(oldDataKey)) {
             isEditMode = true;
             food = (GoodsListVo.DataBean) bundle.getSerializable(oldDataKey);
             toolbar.inflateMenu(R.menu.delete_menu);
+            MenuItem copyItem = toolbar.getMenu().add(0, MENU_SAVE_AS_COPY, 0, R.string.to_new_package);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    confirmDeleteFood();
+                    if (menuItem.getItemId() == MENU_SAVE_AS_COPY) {
+                        submitForm(true);
+                    } else {
+                        confirmDeleteFood();
+                    }
                     return false;
                 }
             });
@@ -398,12 +418,17 @@
         }
     }
 
-    /**
-     * Validates the form, builds the request parameters and sends them as PUT in edit mode or as
-     * JSON POST when adding; the response comes back to showContentView under the package key.
-     */
     @OnClick(R.id.btn_add_food)
     void onBtnAddFoodClick(View view) {
+        submitForm(false);
+    }
+
+    /**
+     * Validates the form, builds the request parameters and sends them as PUT in edit mode or as
+     * JSON POST when adding or when asCopy saves an edited product as a new one; the response
+     * comes back to showContentView under the package key.
+     */
+    private void submitForm(boolean asCopy) {
         if (selectedCategory == null) {
             showToast(R.string.please_create_a_category);
             return;
@@ -462,13 +487,17 @@
                 stringBuilder.deleteCharAt(stringBuilder.toString().length() - 1);//remove last ,
             }
         }
-        // Cleared so that the success toast reports modify or add, not delete.
+        // Cleared so that the success toast reports modify or add, not delete; the copy flag
+        // makes it report add for a copy saved from edit mode.
         isDeleting = false;
+        isSavingCopy = asCopy;
         // An empty price field is sent as "0".
         String price = "0";
         if (editFoodPrice.getText() != null && editFoodPrice.getText().toString().length() > 0)
             price = editFoodPrice.getText().toString();
-        if (isEditMode) {
+        // A copy saved from edit mode takes the add branch below, so it is posted without
+        // productId and the edited product is left unchanged.
+        if (isEditMode && !asCopy) {
             // Stock fields are sent with fixed values on every save, and productId identifies the
             // product being updated.
             RequestParams params = new RequestParams()
@@ -516,7 +545,7 @@
             presenter.putData("package", params.get(), BaseVo.class, true);
         } else {
             // Same fields as the edit branch except productId, which the server assigns to a new
-            // product.
+            // product; a copy of an edited product is sent here too.
             RequestParams params = new RequestParams()
                     .put("productName", editFoodName.getText().toString())
                     .put("categoryId", selectedCategory.categoryId)
@@ -769,9 +798,9 @@
     @Override
     public void showContentView(String key, BaseVo vo) {
         // Matched with contains, so a delete request on "package/" plus the id also lands here;
-        // the toast depends on isEditMode and isDeleting, then the screen is popped.
+        // the toast depends on isEditMode, isDeleting and isSavingCopy, then the screen is popped.
         if (key.contains("package")) {
-            showToast(isEditMode ? isDeleting ? R.string.delete_success : R.string.modify_success : R.string.add_success);
+            showToast(isEditMode ? isDeleting ? R.string.delete_success : isSavingCopy ? R.string.add_success : R.string.modify_success : R.string.add_success);
             pop();
         } else if (key.contains("category")) {
             categories.addAll(((CategoryListVo) vo).data);
@@ -810,8 +839,9 @@
                 viewChooseFoodTimeMenu.setVisibility(View.GONE);
             }
         }
-        // Reset after every response so a later save is not reported as a delete.
+        // Reset after every response so a later save is not reported as a delete or a copy.
         isDeleting = false;
+        isSavingCopy = false;
     }
 
     /**
@@ -947,6 +977,8 @@
                         // Set before the request so the shared package success branch shows the
                         // delete toast.
                         isDeleting = true;
+                        // A failed copy leaves its flag set; cleared so the flags agree.
+                        isSavingCopy = false;
                         presenter.delData("package/" + food.productId, new RequestParams().get(), BaseVo.class, false);
                     }
                 }
